The floating menu snaps between closed and open. A tap on the round button makes all four items appear at once in their column. A tap on an item or on the button makes them vanish in the same frame. Nothing connects the items to the button that produced them, and the change looks abrupt next to the rest of the keypad.

Opening should grow the items out of the button into their places while they fade in, and closing should do the reverse. A second tap midway should turn the motion back from where it is. Items should accept a tap only once they are fully in place.

Today the open state is a single boolean. `onTouchEvent` flips `isOpen` on ACTION_UP and calls `invalidate()`. `onDraw` then draws every item at its rectangle from `itemRects` only when `isOpen` is true, with no paint, so each item is fully opaque. There is no state between closed and open, so the change is always a one-frame jump. Closing has the same problem: once `isOpen` is false the loop in `onDraw` stops drawing the items, and they disappear at once.

The missing piece is a continuous value that `onDraw` can read. I will keep `isOpen` as the target state, because the button bitmap choice and the tap logic already rest on it. Next to it I will add a float `openProgress` running from 0 (closed) to 1 (open), driven by a `ValueAnimator`. The animator is in the platform's `android.animation` package, so the only new dependency is one import. The update listener stores the animated value and invalidates. Switching to a `ValueAnimator` does not change the view's contract: `setFloatType` and `setOnBtnClickListener` keep their signatures, and the listener still receives the same index for the same item.

I also considered deriving the animation from frame timestamps inside `onDraw` and calling `postInvalidateOnAnimation` until it settles. That would put timing logic in the draw path and would ignore the system animator duration scale. A `ValueAnimator` respects that scale and jumps to its end value when the user has turned animations off. That is the right outcome here: the menu simply opens and closes the way it does now.

All state changes go through one private `setOpen(boolean)`. If the requested state equals `isOpen`, it returns, so a tap that does not change the state does not restart anything. Otherwise it sets `isOpen`, cancels any running animator, and starts a new one from the current `openProgress` to the target. Starting from the current value is what makes a reversal midway smooth. Cancelling a `ValueAnimator` does not fire a final update, so `openProgress` keeps the last value it reached. The duration is `OPEN_DURATION_MS` (200) multiplied by the distance still to travel. A reversal at half way therefore takes 100 ms rather than a full 200 ms of slow motion over a short distance. `setOpen` also invalidates right away, so the button bitmap switches between `buttonBitmap` and `buttonOpenBitmap` in the same frame, as it does today.

In `onDraw` the button is drawn exactly as before. Item drawing now depends on `openProgress > 0` instead of `isOpen`, which is what lets the items stay visible while they shrink back after `isOpen` has already become false. For each item I translate the canvas by `(1 - p)` times the vector from the item's rectangle centre to the button centre, then scale about the rectangle centre by `0.5 + 0.5 * p`. I draw the bitmap through a new `itemPaint`, with alpha set to `round(255 * p)` on both `itemPaint` and `textPaint`. `textPaint` is white from the constructor and is used only for these labels, so setting its alpha every frame is safe. The baseline arithmetic stays the same, measured against the untouched rectangle inside the saved and translated canvas.

Here is a worked example at density 2 in a 1080 px wide view. `onSizeChanged` gives `radius` 56, so `centerX` is 1080 − 56 − 16 = 1008 and `centerY` is 16 + 56 = 72. The right edge of the item column is 1008 − 56 − 8 = 944, and item 0 spans 704..944 by 16..104, centred at (824, 60). Under the present lines, one frame after the tap that item is drawn there fully opaque. Under the new lines at p = 0.5, it is shifted by (92, 6) towards the button, drawn at 0.75 scale with alpha 128, and reaches (824, 60) at full size and opacity only when p reaches 1.

The hit test needs a decision. Today the item loop in `onTouchEvent` runs while `isOpen` is true. If I kept that, a finger could hit an item's final rectangle during the first frames of opening, while the item is still small and near the button. I gate the loop on `isOpen && openProgress >= 1f` instead. During opening, a touch where an item will land falls through, as it does today when the menu is closed. During closing, `isOpen` is already false, so the shrinking items take no taps, which also matches the present behaviour. The button's own hit test is unchanged, so tapping the button while the items move reverses them through `setOpen(onButton && !isOpen)`.

The touch flow otherwise keeps its shape. The early `return false` when `floatType` is not `Type_Bitmap`, or when nothing was hit, stays. So does acting only on ACTION_UP and notifying the listener with the item index after closing. The only replacement inside the ACTION_UP branch is the direct assignment and `invalidate()`, which become a call to `setOpen`. For a tap on item 2 of a fully open menu, the listener still receives 2 and the menu starts closing. Previously it vanished in the same frame; now it shrinks over 200 ms.

One lifecycle edge remains. If the view is detached while an animator runs, the animator would keep its update listener and the view alive until it finishes. I override `onDetachedFromWindow` to cancel and drop the animator and to snap `openProgress` to 1 or 0 according to `isOpen`. If the view is reattached, it then draws a settled state rather than a half-grown menu that nothing will finish. `openProgress` starts at 0 and `isOpen` at false, so a fresh view draws no items, as before.

Two comments need to match the new behaviour. The class header says a tap opens the items and a tap closes them; it should also say how they move and that they accept taps only when fully open. The `onSizeChanged` note says the items "stand" in a column. That column is now their resting place when open rather than where they always appear, so I will word it that way. The geometry in `onSizeChanged` itself does not change: `itemRects` remain the final positions, and the animation is purely a draw-time transform.

`invalidate()` on every animator update is cheap here. The view draws one bitmap and four bitmap-plus-text items. `itemPaint` carries `FILTER_BITMAP_FLAG` so the scaled-down bitmaps do not shimmer while they grow. The `RectF` allocated for the button in `onDraw` is still allocated per frame as before; that is not what this change is about.

A test should pin down several behaviours. After `setFloatType(Type_Bitmap)` and a tap on the button, a touch on an item's final rectangle is refused until the animator finishes, then accepted with the right index. A tap on the button at half progress returns `openProgress` to 0 in roughly half the duration. After detach, `openProgress` equals 1 or 0 according to `isOpen`. With the animator duration scale set to zero, the menu opens and closes in one step, and a tap on an item reports its index as it does today.

@@ -1,12 +1,15 @@
 /*
  * The floating menu button over the keypad. A tap on the round button opens four items (function
- * notes, automatic test, user agreement, privacy); a tap on an item reports its index to
- * OnBtnClickListener.onBtnClick(n) and closes the menu, and a tap on the button closes it again.
+ * notes, automatic test, user agreement, privacy), which grow out of the button into their places
+ * and fade in, and shrink back into it when the menu closes; a reversal midway turns back from
+ * where they are. A tap on an item reports its index to OnBtnClickListener.onBtnClick(n) and closes
+ * the menu, and a tap on the button closes it again. Items take taps only once they are fully open.
  * Touches elsewhere are not taken, so the keys under it still work. Util.getDistance and
  * Util.isInside are its hit tests.
  */
 package com.ralbelio.mycalculator;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,6 +28,9 @@
     /** The button and its items are drawn from bitmaps; until a type is set the view is inert. */
     public static final int Type_Bitmap = 1;
 
+    /** Time for the items to travel all the way between closed and open. */
+    private static final long OPEN_DURATION_MS = 200;
+
     public interface OnBtnClickListener {
         void onBtnClick(int n);
     }
@@ -41,6 +47,9 @@
     private float centerY;
     private int floatType;
     private boolean isOpen = false;
+    private float openProgress = 0f;
+    private ValueAnimator openAnimator;
+    private final Paint itemPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private OnBtnClickListener onBtnClickListener;
 
     public CustomFloatButton(Context context, AttributeSet attrs) {
@@ -61,7 +70,7 @@
 
     /**
      * The button sits in the top right corner, over the input line, so that no key lies under it
-     * in any state; the items stand in a column on its left, starting 8dp below the top.
+     * in any state; when open, the items rest in a column on its left, starting 8dp below the top.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -85,10 +94,24 @@
         }
         RectF button = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.drawBitmap(isOpen ? buttonOpenBitmap : buttonBitmap, null, button, null);
-        for (int i = 0; isOpen && i < items.length; i++) {
-            canvas.drawBitmap(itemBitmap, null, itemRects[i], null);
-            float baseline = itemRects[i].centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
-            canvas.drawText(items[i], itemRects[i].centerX(), baseline, textPaint);
+        if (openProgress <= 0f) {
+            return;
+        }
+        int alpha = Math.round(255 * openProgress);
+        itemPaint.setAlpha(alpha);
+        textPaint.setAlpha(alpha);
+        float scale = 0.5f + 0.5f * openProgress;
+        for (int i = 0; i < items.length; i++) {
+            RectF r = itemRects[i];
+            float dx = (1 - openProgress) * (centerX - r.centerX());
+            float dy = (1 - openProgress) * (centerY - r.centerY());
+            canvas.save();
+            canvas.translate(dx, dy);
+            canvas.scale(scale, scale, r.centerX(), r.centerY());
+            canvas.drawBitmap(itemBitmap, null, r, itemPaint);
+            float baseline = r.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(items[i], r.centerX(), baseline, textPaint);
+            canvas.restore();
         }
     }
 
@@ -99,7 +122,8 @@
         float y = event.getY();
         boolean onButton = Util.getDistance(x, y, centerX, centerY) <= radius;
         int item = -1;
-        for (int i = 0; isOpen && i < items.length; i++) {
+        boolean itemsReady = isOpen && openProgress >= 1f;
+        for (int i = 0; itemsReady && i < items.length; i++) {
             RectF r = itemRects[i];
             if (Util.isInside(x, y, r.left, r.top, r.right, r.bottom)) {
                 item = i;
@@ -109,12 +133,48 @@
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            isOpen = onButton && !isOpen;
-            invalidate();
+            setOpen(onButton && !isOpen);
             if (item >= 0 && onBtnClickListener != null) {
                 onBtnClickListener.onBtnClick(item);
             }
         }
         return true;
     }
+
+    /**
+     * Moves the menu towards the given state. The items travel from the button to their places
+     * while it opens and back while it closes; a reversal midway starts from where they are.
+     */
+    private void setOpen(boolean open) {
+        if (open == isOpen) {
+            return;
+        }
+        isOpen = open;
+        if (openAnimator != null) {
+            openAnimator.cancel();
+        }
+        float target = open ? 1f : 0f;
+        openAnimator = ValueAnimator.ofFloat(openProgress, target);
+        openAnimator.setDuration((long) (OPEN_DURATION_MS * Math.abs(target - openProgress)));
+        openAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                openProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        openAnimator.start();
+        invalidate();
+    }
+
+    /** Stops a running animation and leaves the menu settled in its target state. */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (openAnimator != null) {
+            openAnimator.cancel();
+            openAnimator = null;
+        }
+        openProgress = isOpen ? 1f : 0f;
+    }
 }
